The watermark caption in dealPic is always drawn as a single line. When the message plus the timestamp is wider than the decoded picture, the text starts at a negative x. That happens easily with a long message or a narrow portrait photo, and both ends of the caption fall off the image, so the saved JPEG carries a clipped, unreadable watermark.

A caption that does not fit should wrap onto several lines that each stay inside the picture, still near the bottom. Where possible, a line should break at a space rather than inside a word. Captions that fit today must look exactly as they do now.

Today dealPic builds `mstrTitle` from `msg` followed by the time formatted as "yyyy-MM-dd HH:mm". It measures the whole string with `paint.getTextBounds` and places it with `x = ((with-(bounds.width()))/5)*2` and `y = ((height-(bounds.height()))/(10))*9`. It then calls `drawText` once. Nothing considers the case where `bounds.width()` exceeds `with`. The text size is `(int)(10 * scale*2)`, which is 40 pixels at density 2. Because the photo is decoded at half size, that size is large relative to the image, so a modest message already gets close to the picture width.

Here is what happens when the caption is too wide. Take a decoded width of 1000 and a caption that measures 1400. The free space is -400, and -400/5 is -80, so x is -160. The text runs from -160 to 1240. That cuts 160 pixels off the left end and 240 off the right end. The watermark exists to show who took the photo and when, and here its start and its timestamp are the parts that vanish.

I could shrink the text size until the caption fits. That keeps one line, but a long message would end up tiny on a small image and unreadable at the other extreme. Wrapping keeps the existing size, which depends on density. It only changes what happens once the line would overflow, and it is closer to what the current placement arithmetic already assumes.

I will put the splitting in a private helper that takes the paint, the caption and the maximum width, and returns the lines. It first measures the whole caption with `getTextBounds`, the same call dealPic uses now. If that width is at most the maximum, it returns the caption unchanged as one line. This guard matters. Without it the fit would be judged by `breakText`, which uses advance widths rather than ink bounds, and a caption that draws fine today could be split by a pixel or two. With it, every caption that fits today stays one string.

When the caption does not fit, the helper loops with `paint.breakText(text, start, length, true, maxWidth, null)`. That call returns how many characters starting at `start` fit into `maxWidth`. If that count is zero, I take one character anyway. Otherwise a very narrow bitmap, narrower than a single glyph, would never advance the loop, and the caption would also be lost. If the break does not reach the end, I look for the last space at or before that point with `lastIndexOf(' ', end)`. If the space lies after `start`, I break there so words in `msg` stay whole. If there is no usable space, as with Chinese text, the break falls at the last character that fits. Spaces at the start of the next line are skipped so lines do not begin with a gap. Each line is therefore non-empty and the loop always moves forward.

The maximum width is the full picture width `with`, not a reduced margin. If I used, say, nine tenths of the width, captions between 0.9 and 1.0 of the width would start wrapping, and today those draw without clipping. The full width means only captions that clip today change.

Placement needs rethinking for several lines. I keep the spirit of the current formulas. Each line gets its own x from its own bounds, `((with-lineWidth)/5)*2`, so every line sits two fifths of its free space from the left, just as the single caption does now. Vertically, the lines are treated as one block. Its height is the first line's bounds height plus `(lines.size()-1)` times `paint.getFontSpacing()`, rounded up. The first baseline is `((height-blockHeight)/(10))*9`, and each further line sits one spacing lower. For one line the block height is exactly `bounds.height()` of the whole caption, so y is computed exactly as today.

Here is a numeric example with a picture height of 1500. Today one 40-pixel line gives (1460/10)*9 = 146*9 = 1314, the value the existing comment quotes, and that stays. Suppose the caption wraps into two lines and the font spacing rounds up to 47. The block is then 87 tall and (1413/10)*9 = 141*9 = 1269 is the first baseline. The second baseline is 1316. The block's last line therefore ends up roughly where the single line used to be, and the earlier lines stack above it.

There is one edge case for tall blocks on short images. Many lines on a small bitmap make `height-blockHeight` negative, and the first baseline goes above the top edge. For multi-line captions I clamp the first baseline to at least the first line's bounds height, so the first line stays visible. I do not apply the clamp to single-line captions. Today a single line on a very short image gets whatever the formula gives, and I do not want to change anything for captions that do not wrap. Lines that run below the bottom on an absurdly small image are acceptable. The alternative is shrinking text, which I already rejected.

The log line "文字位置 x = ...; y = ..." moves into the per-line loop. For a single line it is still written once with the same values. For several lines it is written once per line with that line's coordinates, which is more useful when checking placement. The draw call also moves into the loop, and the `canvas.save`/`restore` pair after it stays as it is.

Other things have to follow. The file needs `java.util.List` and `java.util.ArrayList` for the helper's return value. The top-of-file summary says dealPic draws the caption near the bottom, and it should mention the wrapping. The dealPic javadoc has never described `msg`, and with wrapping it is worth saying that a long message is wrapped. The comment above `mstrTitle` says spacing must be part of `msg`. It gains a note that spaces in `msg` are now also the preferred break points. The existing comments on `bounds` and on x/y sit inside the block I am reworking, so I rewrite them to describe the first line and the per-line placement.

Callers are unaffected. The material screen calls `takePic` and `selectStore`, whose signatures and behaviour stay the same. dealPic keeps its signature, still deletes the original, still saves under a new timestamped name in the cache folder, and still returns the path or "". The only visible difference is in the pixels of the saved JPEG when the caption would otherwise overflow.

For tests, the helper is the natural target, given a real Paint at a known text size. A caption narrower than the width must come back as one identical string. A long caption with spaces must break at spaces, with no line wider than the limit and no leading spaces. A long caption without spaces must break by characters. A width smaller than one glyph must still return every character, one per line, and the loop must terminate. Joining the lines back, with the dropped spaces taken into account, must give the original caption. On the drawing side, a 2000 by 1500 bitmap with a short caption should still get baseline 1314. A narrow bitmap with a long caption should yield lines whose x values are all zero or more.

@@ -3,8 +3,9 @@
  * an empty, timestamp-named JPEG there, launches the camera to write into it, and returns the File
  * so the caller can later pass it to dealPic. selectStore instead opens PhotoStoreActivity for a
  * result. dealPic decodes the photo at half size and deletes the original. It then draws a red
- * caption of a message plus the current time near the bottom, saves the result as a new JPEG in
- * the same folder, and returns its path or "".
+ * caption of a message plus the current time near the bottom, broken onto several lines when it
+ * is wider than the picture, saves the result as a new JPEG in the same folder, and returns its
+ * path or "".
  */
 package cn.com.evsaria.obh.util;
 
@@ -31,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -114,6 +117,8 @@
 	 *            上下文信息
 	 * @param file
 	 *            需要处理的文件
+	 * @param msg
+	 *            水印文字前缀, 与当前时间一起绘制; 超过图片宽度时自动换行
 	 * @return 文件处理后所保存的路径
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -133,7 +138,7 @@
 		}
 		DateFormat formatter = new DateFormat(); 
 		// msg is joined to the minute-precision time with no separator, so any spacing must be
-		// part of msg.
+		// part of msg. Spaces are also where a caption too wide for the picture prefers to wrap.
 		String mstrTitle =msg+formatter.format("yyyy-MM-dd HH:mm", Calendar.getInstance(Locale.CHINA));
 		Resources resource = mContext.getResources();
 		// density scales the caption size: at density 2, setTextSize gets (int)(10*2*2) = 40
@@ -163,20 +168,39 @@
 			// text shadow
 			paint.setShadowLayer(1f, 0f, 1f, android.graphics.Color.WHITE);
 
-			Rect bounds = new Rect();
-			// bounds receives the caption's measured size, which the placement arithmetic below
-			// subtracts from the image size.
-			paint.getTextBounds(mstrTitle, 0, mstrTitle.length(), bounds);
 			int with = bitmap.getWidth();
 			int height = bitmap.getHeight();
-			// x is two fifths and y nine tenths of the space left beside the drawn text bounds, divided
-			// before multiplying. For example, width 2000 with text 500 gives x 600, and height
-			// 1500 with text 40 gives baseline y 1314.
-			int x = ((with-(bounds.width()))/5)*2;
-			int y = ((height-(bounds.height()))/(10))*9;
-			
-			LogUtils.v("文字位置 x = "+x+"; y = "+y);
-			canvas.drawText(mstrTitle, x, y, paint);
+			// A caption wider than the picture would start at a negative x and lose both ends, so it
+			// is broken into lines that each fit the picture width. A caption that fits stays one
+			// line with the same placement as before.
+			List<String> lines = splitCaption(paint, mstrTitle, with);
+			Rect bounds = new Rect();
+			// bounds receives the first line's measured size; for a one-line caption that is the
+			// whole caption.
+			String firstLine = lines.get(0);
+			paint.getTextBounds(firstLine, 0, firstLine.length(), bounds);
+			// Every further line sits one font spacing lower, so the block is that much taller.
+			int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+			int blockHeight = bounds.height()+(lines.size()-1)*lineSpacing;
+			// y is nine tenths of the space left beside the whole block, divided before multiplying.
+			// For example, height 1500 with one line of text 40 gives baseline y 1314.
+			int y = ((height-blockHeight)/(10))*9;
+			// A wrapped block taller than the picture keeps its first line inside the top edge.
+			if (lines.size() > 1 && y < bounds.height()) {
+				y = bounds.height();
+			}
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				Rect lineBounds = new Rect();
+				paint.getTextBounds(line, 0, line.length(), lineBounds);
+				// x is two fifths of the space left beside this line, divided before multiplying,
+				// so each line is placed like a single caption. For example, width 2000 with text
+				// 500 gives x 600.
+				int x = ((with-(lineBounds.width()))/5)*2;
+				int lineY = y+i*lineSpacing;
+				LogUtils.v("文字位置 x = "+x+"; y = "+lineY);
+				canvas.drawText(line, x, lineY, paint);
+			}
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 
 			canvas.restore();
@@ -218,6 +242,51 @@
 		return filePath;
 	}
 	/**
+	 * 拆分水印文字
+	 * Breaks a caption into lines no wider than maxWidth as measured by paint. A caption whose
+	 * drawn bounds already fit comes back whole. Otherwise a break falls at the last space that
+	 * fits when there is one, else at the last character that fits, and every line holds at least
+	 * one character so the loop always advances.
+	 * @param paint 绘制文字所用的画笔
+	 * @param text 需要拆分的文字
+	 * @param maxWidth 每行允许的最大宽度(像素)
+	 * @return 拆分后的各行, 至少一行
+	 */
+	private static List<String> splitCaption(Paint paint, String text, int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		Rect whole = new Rect();
+		paint.getTextBounds(text, 0, text.length(), whole);
+		// A caption whose drawn bounds fit is kept whole, exactly as it was always drawn.
+		if (whole.width() <= maxWidth) {
+			lines.add(text);
+			return lines;
+		}
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			// Not even one character fits; take one anyway so the loop moves on and nothing is lost.
+			if (count <= 0) {
+				count = 1;
+			}
+			int end = start + count;
+			if (end < length) {
+				// Break at the last space that fits, if any, so words in msg stay whole.
+				int space = text.lastIndexOf(' ', end);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+			// Spaces at a break are dropped so the next line does not begin with a gap.
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+	/**
 	 * 释放图片
 	 * @param photo 需要释放的图片
 	 */
